Scan requests treat a condition as absent only when it is null. A product, server or role field that the user leaves blank, or types with stray spaces, is sent as an empty or padded string. The server then probably filters on "" or on " A12 " and finds nothing. Blank text conditions should be left out the same way null ones are, and text values should be sent trimmed. Presenters also need a way to tell, under those same rules, whether a query has any condition left, so they can avoid firing an unfiltered scan by accident.

Today buildScanParams copies the four getters of ScanQuery into a HashMap under productId, serverId, roleId and paid. It then strips entries through data.values().removeIf(v -> v == null) and wraps what is left with buildLibrary. The null removal matters because a null map value would probably otherwise reach the JSON as an explicit null. The rule is exactly "null is dropped, everything else is sent as is".

That rule is too narrow for values that come from text input. The ids are probably strings typed or pasted on the scan screen. An empty field gives "" rather than null, so the request carries {"serverId": ""}, which the server most likely reads as "server id equals empty". A value with surrounding whitespace, such as " A12 ", is sent with the spaces and will not match "A12". Both cases look to the user like a broken scan, even though each request is well formed.

Take productId " A12 ", serverId "", roleId null and setPaid(false). The present lines give {"productId": " A12 ", "serverId": "", "paid": false}. I want {"productId": "A12", "paid": false}: the text trimmed, the blank condition gone, null gone as before, and false still kept because it is a real condition and not an absence. A query where every text field is blank and paid is null gives {"productId": "", "serverId": "", "roleId": ""} today. Under the new rules it gives an empty Data object, the same as a query with nothing set at all.

I will build the conditions map one entry at a time through a small putCondition helper instead of filling it and filtering afterwards. The helper asks a second helper, normalizeCondition, for the value to send. For any CharSequence that means toString().trim(), with null returned when the result is empty. Any other value passes through untouched, so a Boolean or a number behaves exactly as today. putCondition only puts non-null results, which takes over the job of the removeIf. I check for CharSequence rather than String so that a text type other than String is sent as plain text too, but the getters are probably plain String today, so in practice that branch handles strings.

I considered keeping the put-then-removeIf shape and adding a replaceAll step that trims strings before the null removal. That splits one rule across two passes over the values view and makes the order of the passes matter. Going through one helper per key reads as the rule itself, and it leaves the map free of entries that were never meant to be there.

The second half of the need is letting callers know ahead of time whether a query will send anything. An all-blank query now produces empty Data, and an unfiltered scan is probably not what the scan screen intends. It is better to let the presenter check that than to make the builder throw: throwing would change what today's callers get, and the scan presenter calls buildScanParams directly. So I add a public hasScanConditions(ScanQuery). To be sure it applies exactly the same rules, the map construction moves into a private scanConditions method. buildScanParams passes its result to buildLibrary, and hasScanConditions only asks whether that result is empty. No second copy of the rules exists that could drift.

Nothing outside the scan request changes. buildListParams, the id-based builders sharing idData, buildSettingsParams and the SDK build path stay as they are. The outer envelope is untouched because buildLibrary still receives AppConfig.appId, the version and the uid the same way. The keys and the JSON shape of a scan request are the same. The only differences a caller sees are that blank text conditions are missing and text values arrive trimmed. The existing presenter call still compiles and still returns the request string.

I leave ids passed to idData alone. They are probably taken from list items the server returned, not typed by hand, and trimming them would quietly change detail, receipt, item and setting-item requests. That is not what this change is for.

The Javadoc on buildScanParams currently says only that null conditions are not sent, and the inline comment's example describes the removeIf. Both need rewriting so they state the blank and trim rules and give an example under the new behaviour. The new helpers get short Chinese Javadoc in the file's style.

Edge cases. Whitespace-only input such as "   " trims to "" and is dropped. Internal spaces in "A 12" are kept, because only leading and trailing whitespace is removed. paid null is dropped, while paid true or false is sent. If getProductId ever returns a non-text type such as a number, it passes through unchanged. The map is still a HashMap, so key order in the JSON is no more defined than before.

A test should pin down several things. For the mixed example, the Data object contains exactly productId "A12" and paid false. An all-blank query yields an empty Data object, and hasScanConditions returns false for it as well as for a fully null query. A query with only setPaid(false) still gives {"paid": false}, and hasScanConditions returns true for it. A whitespace-only roleId is absent from the output, and a value with internal spaces survives intact apart from trimming.

@@ -64,19 +64,21 @@
     }
 
     /**
-     * 查询条件中为 null 的项不发送。
+     * 查询条件中为 null 的项不发送；文本条件先去掉首尾空白，去掉后为空的也不发送。
      */
     public static String buildScanParams(Context context, String uid, ScanQuery scanQuery) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("productId", scanQuery.getProductId());
-        data.put("serverId", scanQuery.getServerId());
-        data.put("roleId", scanQuery.getRoleId());
-        data.put("paid", scanQuery.getPaid());
-        // Removing through the values view drops the whole entry. For example, with only
-        // setPaid(false) the data is {"paid": false}, because false is kept and only null is
-        // removed.
-        data.values().removeIf(v -> v == null);
-        return buildLibrary(context, uid, data);
+        // A blank text field is treated like an unset one. For example, productId " A12 " with
+        // serverId "" and only setPaid(false) gives {"productId": "A12", "paid": false}: false is
+        // kept, blank text and null are dropped.
+        return buildLibrary(context, uid, scanConditions(scanQuery));
+    }
+
+    /**
+     * 按与 buildScanParams 相同的规则判断查询条件是否至少有一项会被发送。
+     * 全部为 null 或空白时返回 false，此时 buildScanParams 发出的 Data 为空对象。
+     */
+    public static boolean hasScanConditions(ScanQuery scanQuery) {
+        return !scanConditions(scanQuery).isEmpty();
     }
 
     public static String buildSettingsParams(Context context, String uid) {
@@ -94,6 +96,39 @@
         return data;
     }
 
+    /**
+     * 扫描接口的 Data：只包含规整后仍需发送的条件。
+     */
+    private static Map<String, Object> scanConditions(ScanQuery scanQuery) {
+        Map<String, Object> data = new HashMap<>();
+        putCondition(data, "productId", scanQuery.getProductId());
+        putCondition(data, "serverId", scanQuery.getServerId());
+        putCondition(data, "roleId", scanQuery.getRoleId());
+        putCondition(data, "paid", scanQuery.getPaid());
+        return data;
+    }
+
+    /**
+     * 放入一个查询条件。null 不放；文本去掉首尾空白后再放，空文本不放；其他值（数字、布尔）原样放入。
+     */
+    private static void putCondition(Map<String, Object> data, String key, Object value) {
+        Object normalized = normalizeCondition(value);
+        if (normalized != null) {
+            data.put(key, normalized);
+        }
+    }
+
+    /**
+     * 文本条件统一转成去掉首尾空白的 String，结果为空时返回 null 表示不发送。
+     */
+    private static Object normalizeCondition(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
     private static String buildLibrary(Context context, String uid, Map<String, Object> data) {
         JSONObject o = JsonBuilder.buildJsonWithUid(AppConfig.appId, new JSONObject(data), version(context), uid);
         return o.toString();
